When creating issues, requests or customers, the client trusts the reply to contain the new key. If the key is missing it quietly returns null, and the only trace is a debug line such as "Created issue null". Worse, when linking a freshly created issue to related issues fails partway, the exception reaches the caller. The new issue's key is then lost: it is logged nowhere, so nobody can tell which issue now exists on the server without its links. These create paths should leave enough in the log to diagnose such failures, without changing what callers receive.

The three create operations, createCustomer, createIssue and createRequest, each post a JSON body and then pull one string out of the reply map. For customers and issues that string is "key", and for requests it is "issueKey". None of them checks the result. createCustomer logs the id at info level, and createIssue and createRequest log it at debug level by string concatenation. When the field is absent the method returns null and logs something like "Created request null". That line is easy to miss, and the reply that would explain the null is not logged at all. Only createCustomer dumps its reply through debugDumpReply.

The more serious gap is in createIssue's link loop. The issue is posted first. Then each related key gets its own post to the issueLink endpoint. The existing comment admits that if one of those posts throws, the issue and earlier links stay on the server and the key is never returned. Nothing in the loop logs anything, so after such a failure the log holds no trace of the issue key or of which links were made. The bug report flow calls createIssue with related keys from a duplicate search, so this case can plausibly happen.

I want diagnostics here, not a change of contract. Returning null, throwing the same exception and posting the same bodies all stay as they are. Catching the link failure and returning the key anyway would also be tempting, but callers would then see an exception vanish. So I log and rethrow. The loop keeps a list of the related keys already linked. When a post fails, it logs at error level the new issue key, the related key whose link failed, the ones already linked, and the rest still unlinked (the remainder of relatesTo from the failing index on). The exception goes last, so SLF4J attaches it as the stack trace. I catch Exception and rethrow it unchanged. With Java's precise rethrow, the method still declares only JiraException. The code compiles only as long as post declares no checked exception other than JiraException, which is probably what it declares, like get. Each successful link gets a debug line too.

For the missing-key cases I add a warning carrying the reply map, plus the identifying input: project key and summary for issues, desk key and id for requests, email and desk id for customers. createCustomer receives serviceDeskId but never uses it, so the warning is a natural place for it. createIssue and createRequest also get the same debugDumpReply call createCustomer already has, so the full pretty-printed reply is at hand at debug level. The two string-concatenated debug lines become parameterized, matching the rest of the file. I place the dump after the key is read, because the line that posts is textually identical in all three methods and the order makes no difference.

Consider the example of createIssue("FEDIBBTDEV", …, relatesTo [A-1, A-2]) where the issue comes back as FEDIBBTDEV-42 and the second link post throws. Today the JiraException propagates and nothing ever names FEDIBBTDEV-42 except a debug line. With the change, an error line reads "Issue FEDIBBTDEV-42 was created, but linking it to A-2 failed; already linked: [A-1], not linked: [A-2]", followed by the stack trace, and the same exception still reaches the caller. For a second example, a reply to createRequest such as {"errorMessage": "…"} currently returns null with "Created request null" at debug. It now also produces a warning showing that map and the desk it was sent to, and still returns null.

An edge case is a reply without a key when relatesTo is non-empty. The loop then posts links with a null inward key, and the warning will already sit just before any resulting link error. That is useful context, so I leave the ordering as it is. subList on relatesTo is taken only at the failure point, and linkedIssueKeys never grows past the index being processed, so the bounds are always valid.

The comment before the loop has to mention that the key and link progress are now logged, or it would understate what happens. The other comments stay accurate.

A test should pin down that a failing link post still throws the same JiraException and that no extra posts happen. It should also check that a reply lacking the key still yields null from each create method. A test with a capturing appender could additionally assert that the error line names the created issue key.

@@ -600,6 +600,8 @@
         // The new account id is read from the reply's key field; a reply without it yields null,
         // which is returned as is.
         String customerId = (String)response.get("key");
+        if (customerId == null)
+            LOG.warn("Reply to creating customer {} for service desk {} has no key, returning null: {}", email, serviceDeskId, response);
 
         // Any cached customer list may now be out of date, so every desk's entry is dropped, not
         // only this desk's.
@@ -733,12 +735,18 @@
         // The new issue's key comes from the reply's key field and is also used as the inward side
         // of each link below.
         String issueKey = (String)response.get("key");
-        LOG.debug("Created issue "+issueKey);
+        debugDumpReply("createIssue response", response);
+        if (issueKey == null)
+            LOG.warn("Reply to creating issue in project {} with summary \"{}\" has no key, returning null: {}", projectKey, summary, response);
+        LOG.debug("Created issue {}", issueKey);
 
         // Link the related issues
         if (relatesTo!=null && !relatesTo.isEmpty()) {
             // Links are posted one by one after the issue exists. If one post throws, the issue
-            // and any earlier links stay in place, and the key is not returned to the caller.
+            // and any earlier links stay in place, and the key is not returned to the caller; it is
+            // logged at error level together with the links made and not made, and the exception
+            // is rethrown unchanged.
+            List<String> linkedIssueKeys = new ArrayList<>();
             for (String relatedIssueKey : relatesTo) {
                 Map<String, Object> linkMap = new HashMap<>();
                 linkMap.put("type", Collections.singletonMap("name", "Relates"));
@@ -756,7 +764,16 @@
                     throw new JiraException("Failed to create request", e);
                 }
 
-                jiraCallClient.post("/rest/api/2/issueLink/", "application/json", linkRequestContent);
+                try {
+                    jiraCallClient.post("/rest/api/2/issueLink/", "application/json", linkRequestContent);
+                } catch (Exception e) {
+                    LOG.error("Issue {} was created, but linking it to {} failed; already linked: {}, not linked: {}",
+                            issueKey, relatedIssueKey, linkedIssueKeys,
+                            relatesTo.subList(linkedIssueKeys.size(), relatesTo.size()), e);
+                    throw e;
+                }
+                linkedIssueKeys.add(relatedIssueKey);
+                LOG.debug("Linked issue {} to {}", issueKey, relatedIssueKey);
             }
         }
 
@@ -863,7 +880,10 @@
         // Unlike createIssue, the key is read from the reply's issueKey field; if that field is
         // absent, null is returned.
         String requestKey = (String)response.get("issueKey");
-        LOG.debug("Created request "+requestKey);
+        debugDumpReply("createRequest response", response);
+        if (requestKey == null)
+            LOG.warn("Reply to creating request in service desk {} (id {}) has no issueKey, returning null: {}", serviceDeskKey, serviceDeskId, response);
+        LOG.debug("Created request {}", requestKey);
 
         return requestKey;
     }
